The presenter factory can only build a MessagePresenter through six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test with fakes or a hand-written component, has to wrap every value in a provider and build a whole factory just to get one presenter. There should be a direct way to build a presenter from resolved dependencies. It must construct presenters exactly as the provider path does, and the existing factory, newInstance, get and create must keep behaving as they do now.

Today the factory stores six providers and, on each create call, asks each one for a value in the presenter constructor's order: model, view, error handler, application, image loader, app manager. It then calls new MessagePresenter with those values. get delegates to create. The only public way in is a factory built over providers, through the constructor or the static newInstance, which also returns a factory rather than a presenter.

That is the gap. Whoever already has concrete values must adapt them to the provider shape first. A test with a fake model and view needs six lambdas, a newInstance call and then create, just to hand six objects to a constructor. The factory is the one place that knows the presenter's argument order, yet it offers no entry point that works on values alone. Callers are pushed either to that wrapping or to calling the presenter constructor directly. Calling the constructor directly scatters the argument order across the program, which is what the comment in get says the single construction path is meant to avoid.

I want a static method, newMessagePresenter, that takes the six resolved values with the same types the providers yield and passes them unchanged to the presenter constructor. The instance create then resolves its providers and hands the results to that method. Construction happens in one place only. The comment in get, which says a change to the presenter's arguments only needs updating in create, has to be mended, because from now on that place is the static method. The class header also gains a sentence about the direct path, and newInstance gets a short doc saying it returns a factory and resolves nothing. The two static names sit side by side and are easy to confuse, so that doc points to the new method.

I consider two alternatives the code itself suggests. One is to make newInstance return a presenter, as its name might lead one to expect. That would break the component, which wraps the result of newInstance in DoubleCheck.provider and therefore relies on getting a factory back, so newInstance stays exactly as it is. The other is a second constructor that takes plain values and wraps each in a provider that always returns it. That still yields a factory, not a presenter, and it would make create hand the same model and view to every presenter it builds. The header comment currently ties any sharing purely to what the providers supply, so that constructor would blur that point. A plain static method has neither problem.

Behaviour on the provider path must not move. create still evaluates modelProvider.get() first and appManagerProvider.get() last, because Java evaluates the arguments to newMessagePresenter left to right, exactly as it did for the constructor call. Suppose the providers return fakeModel, fakeView, handler, app, loader and manager. Today create yields new MessagePresenter(fakeModel, fakeView, handler, app, loader, manager). After the change it yields newMessagePresenter with those same six values, which performs that very constructor call. Calling create twice still gives two distinct presenters, as before.

The null case also stays put. If the factory was built with a null modelProvider, create today throws a NullPointerException at modelProvider.get(). After the change the same expression is evaluated inside create before newMessagePresenter is ever reached, so the exception comes from the same spot. The comment in create says this and remains true. I extend it only to note that the values are fetched first and then passed on. I add no checks to the new method. Null values go to the presenter constructor just as a null returned by a provider does today, and the method's doc says nothing is checked there.

Nothing a caller relies on changes. The constructor, newInstance, get and create keep their signatures and results, so the component's call to newInstance still compiles and still receives a factory. The new method needs no import, because every parameter type is already imported for the provider fields. Its parameter types match the provider type arguments exactly, and since the constructor already accepts what those providers return, the call type-checks.

A test should pin down that newMessagePresenter hands each argument to the matching presenter parameter, so a swapped pair of same-typed arguments would be caught if the presenter exposes them. It should also check that create with providers returning known objects builds a presenter equivalent to calling newMessagePresenter with those objects. It should confirm that create calls each provider exactly once per call and in the stated order. Finally, a null provider should still make create throw a NullPointerException.

One edge worth keeping in mind is that the static method, unlike the providers, gives the caller full control over sharing. Passing the same view to two calls yields two presenters bound to one view. That is the caller's decision, and the doc states that nothing is checked or shared by the method itself.

@@ -3,7 +3,10 @@
  * newInstance only store the providers, so nothing is resolved until get or create is called, and
  * get simply delegates to create. Each create call asks every provider for a value and constructs
  * a fresh presenter, so presenters are never reused here. Whether the model, view and helpers
- * behind them are shared depends on the providers passed in.
+ * behind them are shared depends on the providers passed in. Code that already holds the six
+ * dependencies, such as a test or a hand-written component, can build a presenter directly with
+ * newMessagePresenter without wrapping each value in a provider; create goes through the same
+ * method, so both paths construct presenters identically.
  */
 package com.lorvoto.txhui.mvp.presenter;
 
@@ -48,16 +51,18 @@
 
   @Override
   public MessagePresenter get() {
-    // Delegating keeps a single construction path, so a change to the presenter's arguments only
-    // needs updating in create.
+    // Delegating keeps a single construction path: get resolves through create, and create hands the
+    // resolved values to newMessagePresenter, so a change to the presenter's arguments only needs
+    // updating there.
     return create();
   }
 
   public MessagePresenter create() {
     // Arguments are fetched in the presenter constructor's order: model, view, error handler,
-    // application, image loader, app manager. A null provider passed to the constructor only fails
-    // here, with a NullPointerException, because it is stored unchecked.
-    return new MessagePresenter(
+    // application, image loader, app manager, and only then passed on to newMessagePresenter. A null
+    // provider passed to the constructor only fails here, with a NullPointerException, because it
+    // is stored unchecked.
+    return newMessagePresenter(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -66,6 +71,10 @@
         appManagerProvider.get());
   }
 
+  /**
+   * Returns a factory over the given providers; it does not resolve them or build a presenter. To
+   * build a presenter from values that are already at hand, use newMessagePresenter instead.
+   */
   public static MessagePresenterFactory newInstance(
       Provider<MessageContract.MessageModel2> modelProvider,
       Provider<MessageContract.MessageView> viewProvider,
@@ -81,4 +90,19 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies, passing them to the presenter
+   * constructor unchanged and in the same order as create. No provider is involved, so every call
+   * uses exactly the values given, and nothing about them is checked or shared here.
+   */
+  public static MessagePresenter newMessagePresenter(
+      MessageContract.MessageModel2 model,
+      MessageContract.MessageView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new MessagePresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
 }
